Account record discovery from the stored preferences is too loose. Any key that starts with "account:" and ends with ":mid" counts as a record. Because the two markers share a colon, a key such as "account:mid" yields a bogus record named "account". Empty ids and keys with further colon-separated parts also slip through. The records also come back in whatever order the preferences map iterates in, so the refresh, clear and my-page loops run in no fixed order, and accounts with equal mid are listed unpredictably. Discovery should accept only well-formed record keys and return them in a stable order.

Today storedRecords walks the key set of preferences.asMap() and takes any name that passes two checks: it starts with RECORD_PREFIX, "account:", and it ends with MID_SUFFIX, ":mid". It then cuts the suffix off. Nothing stops the prefix and the suffix from overlapping. The name "account:mid" passes both checks, because its colon belongs to both, and cutting four characters leaves "account". That string does not even start with the record prefix. "account::mid" gives "account:" with an empty id. "account:3-0:cookie:mid" gives "account:3-0:cookie", a nested key that is not a record. All of these are handed to AccountStorage.loadAccount in kind 0, and the repair and cleanup loops elsewhere in the program probably treat them as accounts too.

The second weakness is order. The list follows the map's iteration order, which is unspecified. map() sorts the loaded accounts by mid, and List.sort is stable, so two records with the same mid come out in hash order. The loops in ClearTask, RefreshTask and MyPageViewModel also visit records in no fixed order, which makes their behaviour harder to reason about and to test.

I want one place that decides whether a preference name is a record's mid key. I could tighten the inline condition with a length check. But the nested-key case needs a look at where the next colon falls, and that reads better in a small private helper, recordOf, which returns the record key or null. It requires the name to start with the prefix and end with the suffix. It requires the id part between them to be non-empty, meaning the end index must be strictly past the prefix length. It also requires the first ':' after the prefix to be exactly the colon that opens ":mid". I deliberately do not enforce the "-0" ending that the comment mentions. A stored record that does not match it would silently vanish, and that would be a data-visible change I cannot justify from these lines. For order, I collect into a TreeSet and return it as an ArrayList. The public signature stays List<String>, so every caller keeps compiling. Keys in a map are unique, so the set changes nothing about the count of valid records. It only fixes their order to ascending key order.

Take the keys "account:mid", "account:7-0:mid", "account::mid" and "account:3-0:mid". Under the present lines, storedRecords returns "account", "account:7-0", "account:" and "account:3-0" in map order, and kind 0 tries to load all four. Under the new lines it returns ["account:3-0", "account:7-0"]. Only those two are loaded, and they are then sorted by mid. If both hold mid 42, the present output order depends on hashing, while the new output is "account:3-0" before "account:7-0". A key like "account:3-0:cookie:mid" is dropped, because the first colon after the prefix sits right after "3-0", well before the suffix.

Kind 1 needs no separate change. It already checks that the current name is among storedRecords, so a session.current_account of "account" now maps to null instead of to a half-loaded account. The callers notice two things. Malformed names no longer appear in their loops, and the records they do see come in ascending key order. A stray "account:mid" entry is therefore no longer visited by the cleanup loop. It was never a real account record, so I accept that.

The class header promises an order by mid. I extend it to say that records with equal mid follow their key. The comment over storedRecords also has to state the order and the rejected forms. The new import is java.util.TreeSet, plus a KEY_SEPARATOR constant next to the existing ones.

A test should give storedRecords a preferences set that holds exactly the four example names plus the nested one, and assert the exact list ["account:3-0", "account:7-0"]. A second test should store two records with equal mid and check that kind 0 emits them in key order every time.

@@ -1,6 +1,7 @@
 /*
  * Maps each preferences set of a flow to the repository's account view: kind 0 gives the list of
- * stored account records as CachedItems, ordered by mid; kind 1 gives the current account (the
+ * stored account records as CachedItems, ordered by mid, records of equal mid by their key;
+ * kind 1 gives the current account (the
  * record named under session.current_account), or null when it names no stored record. Cookies
  * come out decrypted by the repository's cipher.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -18,6 +20,7 @@
 public final class MappedAccountFlow implements Flow<Object> {
     private static final String RECORD_PREFIX = "account:";
     private static final String MID_SUFFIX = ":mid";
+    private static final char KEY_SEPARATOR = ':';
 
     private final Flow<Object> upstream;
     private final AccountRepository repository;
@@ -51,16 +54,35 @@
         return AccountStorage.loadAccount(stored, current, repository.getCipher());
     }
 
-    // The keys (account:<id>-0) of the account records stored in the preferences: every record
-    // holds its mid under <key>:mid.
+    // The keys (account:<id>-0) of the account records stored in the preferences, in ascending key
+    // order: every record holds its mid under <key>:mid. Names whose id part is empty or holds a
+    // further ':' are not account records and are left out.
     public static List<String> storedRecords(Preferences preferences) {
-        List<String> records = new ArrayList<>();
+        TreeSet<String> records = new TreeSet<>();
         for (Preferences.Key<?> key : preferences.asMap().keySet()) {
-            String name = key.getName();
-            if (name.startsWith(RECORD_PREFIX) && name.endsWith(MID_SUFFIX)) {
-                records.add(name.substring(0, name.length() - MID_SUFFIX.length()));
+            String record = recordOf(key.getName());
+            if (record != null) {
+                records.add(record);
             }
         }
-        return records;
+        return new ArrayList<>(records);
+    }
+
+    // The record key named by a preference name of the form account:<id>:mid, or null when the
+    // name has another form. The prefix and suffix must not overlap, so "account:mid" names no
+    // record, and the id must be neither empty nor hold a further ':'.
+    private static String recordOf(String name) {
+        if (!name.startsWith(RECORD_PREFIX) || !name.endsWith(MID_SUFFIX)) {
+            return null;
+        }
+        int idStart = RECORD_PREFIX.length();
+        int idEnd = name.length() - MID_SUFFIX.length();
+        if (idEnd <= idStart) {
+            return null;
+        }
+        if (name.indexOf(KEY_SEPARATOR, idStart) != idEnd) {
+            return null;
+        }
+        return name.substring(0, idEnd);
     }
 }
